The typed getters and setters for notional and quantity changes can drift from the combined choice list they stand for. When that list is filled directly, as when a message is read in, the getters still return null. A later set then cannot tell which entry it should replace. Equal amounts under different elements are ambiguous as well.

Each getter should report what the list currently holds for its element, or null if there is none. Each setter should replace only the entry of its own element, in place, or append one. Setting null should still write an element holding null, and existing callers must keep working.

This class sits on top of an inherited list that holds every notional and quantity change as a JAXBElement, and it offers one typed property per element. There are two records of the same fact: the list entry, which belongs to the inherited content, and a protected field, which the typed getter returns. The fault is that the getters consult only the field, while the list can change without the field hearing of it.

Each setter wraps its value in a JAXBElement, hands the list, the current field value and the new element to BeanUtil.replaceOrAddObjectInList, and then assigns the field. The getters simply return the field. As long as every change goes through these setters, the pair agrees. The list accessor is callable from outside, though, and JAXB normally fills such a list itself when it reads a document, without ever calling these typed setters.

Take a list that already contains a changeInNumberOfOptions element with the value 100, placed there directly. Under the present lines getChangeInNumberOfOptions returns the field, which nobody has assigned, so the answer is null although the content says 100. If a caller then invokes setChangeInNumberOfOptions with 40, the value passed as the one to replace is null. The helper probably finds no match and appends, which leaves both 100 and 40 under the same element name.

The second weakness is in what identifies an entry. The comment in setChangeInNotionalAmount says that the current field value decides which list entry is replaced. Two different elements can carry equal numbers. Suppose changeInNumberOfOptions and outstandingNumberOfOptions are both set to 100, and the outstanding figure is then set to 60. The only clue handed over about the old entry is the number 100, and the first entry that fits is the change figure. Whether that goes wrong depends on how BeanUtil compares, which I would have to check, but a value is a poor key in any case.

The element name is the natural key. Every setter already has it at hand, because it passes the matching constant from ObjectFactoryExt into the JAXBElement constructor. So I make the list the authority and look entries up by name for both reading and writing. With the first example, the getter finds the element by name and returns 100, and setting 40 swaps that same entry, so the list holds one element with 40. With the second, the list ends up with 100 for the change and 60 for the outstanding figure.

A smaller option is to keep the BeanUtil call and only fetch the current value from the list before passing it in. That cures the null after a direct fill but leaves the equal-numbers case resting on a comparison by value. Another option is to fill the fields once, after unmarshalling, through a JAXB callback. That handles one route into the list and no other, and the two records would drift again at the next direct change. Looking up by name at the moment of use covers all routes with one rule.

Since all six properties need the same two operations, I write them once as private generic methods, with a tiny shared test for whether an entry is an element of a given name. The setters then shrink to one call plus the field assignment, and the repeated construction of the JAXBElement disappears from each of them. BeanUtil is no longer needed here, so its import goes, while the list types and QName come in.

I keep the protected fields. A subclass or another class in the package may read them, and removing them would break such code for little gain. Their role changes: they hold whatever the typed accessors last read or wrote, and each getter refreshes its field from the list before returning it. The class comment currently speaks of typed copies kept alongside the list, so it has to say that the list decides. The one behaviour that shifts for package code is that a value assigned straight to a field, with no matching list entry, is no longer reported by the getter. I accept that, because such a value is not part of the list content anyway.

The enrichment service is the caller I care about most. It calls setChangeInNotionalAmount with a newly created Money, then calls getChangeInNotionalAmount several times to set the amount and the currency on the result. That depends on the getter giving back the very same object. It does, because the JAXBElement keeps a reference to the Money it is given and the lookup returns that reference without copying. Later changes to the Money are therefore visible in the list entry too.

Null needs a deliberate decision. Today a null value is still wrapped in an element before it is handed over, and I keep that: setting null writes an element whose value is null, and the getter then returns null. Turning null into removal may look tidier, but it changes what gets written out, and nobody needs that to fix the drift. A missing entry and an entry holding null look alike through the getter, which matches the null that an unset property already gives.

If the list happens to contain two entries with the same name, the getter reports the first and the setter replaces the first, so the two always refer to the same entry. I leave any further one alone, since deleting inherited content in a setter would be a surprise. Replacement happens at the position of the old entry, through a list iterator, so the order of the remaining elements is undisturbed. A name that is not yet present goes to the end, which is probably what the helper does for a new entry as well.

The exact element type of the inherited list is something I do not want to depend on. Reading only needs each entry as an Object, which is then tested for being a JAXBElement, so an entry of some other kind is skipped. Writing needs a list that accepts the new element, so I view it as a list of Object through an unchecked cast. That is safe because the only thing inserted is a JAXBElement, the same kind of object the setters put there now. On the way out, the declared type passed to the lookup casts the value, so a wrongly typed entry fails at the getter and not somewhere later.

The lookup rests on the names in the list being equal to the ObjectFactoryExt constants, namespace included. For entries written by these setters that is certain, since the same constant is used both times. For entries created while reading a document it is probably so, but it deserves a check against a real unmarshalled message. The cost of scanning is not a concern: the list holds a handful of elements at most in any sensible message.

Tests should pin down the following cases. Put an element with 100 directly into the list and expect the getter to return 100, then set 40 and expect a single entry with 40 at the same position. Give two elements the equal value 100, change the second to 60, and expect the first to be untouched. Remove an entry from the list and expect null from its getter. Set null and expect an element that holds null. For Money, check that the getter returns the same instance that was set, and repeat the basic round trip for all six properties, since a mixed-up name constant is the likeliest slip.

@@ -3,15 +3,22 @@
 import com.renvetro.sdr.jaxb.fpml.recordkeeping.Money;
 import com.renvetro.sdr.jaxb.fpml.recordkeeping.Trade;
 import com.renvetro.sdr.jaxb.fpml.recordkeeping.TradeNotionalChange;
-import com.renvetro.sdr.util.BeanUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 /**
- * Subclass that keeps typed copies of the notional and quantity changes alongside the inherited
+ * Subclass that offers typed access to the notional and quantity changes held in the inherited
  * combined choice list.
+ * <p>
+ * The list decides what each property is. An entry is recognised by its element name, so the
+ * getters also report entries that were put into the list directly, for example while a message
+ * is read in. The typed fields only hold the value last read or written through the accessors
+ * of this class.
  */
 public class TradeNotionalChangeExt extends TradeNotionalChange {
     protected com.renvetro.sdr.jaxb.fpml.recordkeeping.Money changeInNotionalAmount;
@@ -30,6 +37,8 @@
     }
 
     public com.renvetro.sdr.jaxb.fpml.recordkeeping.Money getChangeInNotionalAmount() {
+        // The list may have been changed without the setter, so the field is refreshed first.
+        this.changeInNotionalAmount = findElementValue(ObjectFactoryExt._ChangeInNotionalAmount_QNAME, Money.class);
         return changeInNotionalAmount;
     }
 
@@ -41,15 +50,9 @@
      *     {@link Money }
      */
     public void setChangeInNotionalAmount(com.renvetro.sdr.jaxb.fpml.recordkeeping.Money value) {
-        // The current field value identifies which list entry to replace. The field is assigned
-        // only after the list has been updated, so the two stay in step.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                changeInNotionalAmount,
-                new JAXBElement<>(
-                        ObjectFactoryExt._ChangeInNotionalAmount_QNAME,
-                        Money.class,
-                        value
-                ));
+        // The element name identifies which list entry to replace. The field is assigned only
+        // after the list has been updated, so the two stay in step.
+        replaceOrAddElement(ObjectFactoryExt._ChangeInNotionalAmount_QNAME, Money.class, value);
         this.changeInNotionalAmount = value;
     }
 
@@ -62,6 +65,7 @@
      *
      */
     public com.renvetro.sdr.jaxb.fpml.recordkeeping.Money getOutstandingNotionalAmount() {
+        this.outstandingNotionalAmount = findElementValue(ObjectFactoryExt._OutstandingNotionalAmount_QNAME, Money.class);
         return outstandingNotionalAmount;
     }
 
@@ -74,15 +78,7 @@
      *
      */
     public void setOutstandingNotionalAmount(com.renvetro.sdr.jaxb.fpml.recordkeeping.Money value) {
-        // Same replace-then-cache order as setChangeInNotionalAmount, using the element name
-        // passed below.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                outstandingNotionalAmount,
-                new JAXBElement<>(
-                        ObjectFactoryExt._OutstandingNotionalAmount_QNAME,
-                        Money.class,
-                        value
-                ));
+        replaceOrAddElement(ObjectFactoryExt._OutstandingNotionalAmount_QNAME, Money.class, value);
         this.outstandingNotionalAmount = value;
     }
 
@@ -95,6 +91,7 @@
      *
      */
     public BigDecimal getChangeInNumberOfOptions() {
+        this.changeInNumberOfOptions = findElementValue(ObjectFactoryExt._ChangeInNumberOfOptions_QNAME, BigDecimal.class);
         return changeInNumberOfOptions;
     }
 
@@ -107,14 +104,7 @@
      *
      */
     public void setChangeInNumberOfOptions(BigDecimal value) {
-        // Same pattern as setChangeInNotionalAmount, here for the changeInNumberOfOptions element.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                changeInNumberOfOptions,
-                new JAXBElement<BigDecimal>(
-                        ObjectFactoryExt._ChangeInNumberOfOptions_QNAME,
-                        BigDecimal.class,
-                        value
-                ));
+        replaceOrAddElement(ObjectFactoryExt._ChangeInNumberOfOptions_QNAME, BigDecimal.class, value);
         this.changeInNumberOfOptions = value;
     }
 
@@ -127,6 +117,7 @@
      *
      */
     public BigDecimal getOutstandingNumberOfOptions() {
+        this.outstandingNumberOfOptions = findElementValue(ObjectFactoryExt._OutstandingNumberOfOptions_QNAME, BigDecimal.class);
         return outstandingNumberOfOptions;
     }
 
@@ -139,15 +130,7 @@
      *
      */
     public void setOutstandingNumberOfOptions(BigDecimal value) {
-        // Same pattern as setChangeInNotionalAmount, here for the outstandingNumberOfOptions
-        // element.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                outstandingNumberOfOptions,
-                new JAXBElement<BigDecimal>(
-                        ObjectFactoryExt._OutstandingNumberOfOptions_QNAME,
-                        BigDecimal.class,
-                        value
-                ));
+        replaceOrAddElement(ObjectFactoryExt._OutstandingNumberOfOptions_QNAME, BigDecimal.class, value);
         this.outstandingNumberOfOptions = value;
     }
 
@@ -160,6 +143,7 @@
      *
      */
     public BigDecimal getChangeInNumberOfUnits() {
+        this.changeInNumberOfUnits = findElementValue(ObjectFactoryExt._ChangeInNumberOfUnits_QNAME, BigDecimal.class);
         return changeInNumberOfUnits;
     }
 
@@ -172,14 +156,7 @@
      *
      */
     public void setChangeInNumberOfUnits(BigDecimal value) {
-        // Same pattern as setChangeInNotionalAmount, here for the changeInNumberOfUnits element.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                changeInNumberOfUnits,
-                new JAXBElement<BigDecimal>(
-                        ObjectFactoryExt._ChangeInNumberOfUnits_QNAME,
-                        BigDecimal.class,
-                        value
-                ));
+        replaceOrAddElement(ObjectFactoryExt._ChangeInNumberOfUnits_QNAME, BigDecimal.class, value);
         this.changeInNumberOfUnits = value;
     }
 
@@ -192,6 +169,7 @@
      *
      */
     public BigDecimal getOutstandingNumberOfUnits() {
+        this.outstandingNumberOfUnits = findElementValue(ObjectFactoryExt._OutstandingNumberOfUnits_QNAME, BigDecimal.class);
         return outstandingNumberOfUnits;
     }
 
@@ -204,17 +182,53 @@
      *
      */
     public void setOutstandingNumberOfUnits(BigDecimal value) {
-        // Same pattern as setChangeInNotionalAmount, here for the outstandingNumberOfUnits
-        // element.
-        BeanUtil.replaceOrAddObjectInList(this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions(),
-                outstandingNumberOfUnits,
-                new JAXBElement<BigDecimal>(
-                        ObjectFactoryExt._OutstandingNumberOfUnits_QNAME,
-                        BigDecimal.class,
-                        value
-                ));
+        replaceOrAddElement(ObjectFactoryExt._OutstandingNumberOfUnits_QNAME, BigDecimal.class, value);
         this.outstandingNumberOfUnits = value;
     }
 
+    /**
+     * Reads a typed value out of the combined choice list.
+     *
+     * @param name
+     *     element name that identifies the entry
+     * @param type
+     *     type of the value that the element carries
+     * @return
+     *     value of the first entry with the given name, or null if there is no such entry
+     */
+    private <T> T findElementValue(QName name, Class<T> type) {
+        for (Object entry : this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions()) {
+            if (isElementNamed(entry, name)) {
+                return type.cast(((JAXBElement<?>) entry).getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a value into the combined choice list. The first entry with the given name is replaced
+     * where it stands; without such an entry the element goes to the end of the list. A null value
+     * is written as an element that holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void replaceOrAddElement(QName name, Class<T> type, T value) {
+        JAXBElement<T> element = new JAXBElement<>(name, type, value);
+        // Only a JAXBElement is ever put in through this view, so the cast is safe.
+        List<Object> entries = (List<Object>) (List<?>)
+                this.getChangeInNotionalAmountAndOutstandingNotionalAmountOrChangeInNumberOfOptions();
+        ListIterator<Object> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (isElementNamed(iterator.next(), name)) {
+                iterator.set(element);
+                return;
+            }
+        }
+        entries.add(element);
+    }
+
+    private static boolean isElementNamed(Object entry, QName name) {
+        return entry instanceof JAXBElement && name.equals(((JAXBElement<?>) entry).getName());
+    }
+
 
 }
